When the phone has no working connection, an operation log handed to NetUtils is reported as ERROR_NET and then lost, so the statistics miss whatever users do while offline. Logs that could not reach the server should be held in memory, up to a sensible limit, and sent once the server accepts a log again, even if the page that submitted them has gone. Callers must still get the same callbacks at the same moment, so a log reported as ERROR_NET may now arrive later, silently. Nothing the server may already have received should be sent twice.

The failure path of addUserOperateLog does only one thing today. onFailure asks GeneraLifeObser whether the owner of the tag is alive and, if so, calls onError with ERROR_NET and then onEnd. Nothing keeps the request, so after that the log is gone. If the owner is no longer alive, the loss is also silent. For a class whose job is to deliver statistics this is a poor result, because the missing entries are not random: they are exactly the ones made while the device was offline.

The remedy has three parts: decide which failures are safe to send again, hold those requests somewhere bounded, and pick a moment to send them. I want all of it inside NetUtils. A caller could resubmit from its own onError, but onError is not delivered once the owner has gone, so a caller cannot cover that case. The code that sees every failure is onFailure itself, ahead of the lifecycle check.

Not every IOException is safe. A read timeout can happen after the server has stored the log, and sending it again would count one operation twice, which for statistics is as bad as losing it. So I only hold a request when the failure says no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out, although it also covers connect timeouts, because the type alone does not tell the two apart. That loses some logs that could have been resent, and I accept it, since it leaves them exactly where they are today.

For the moment of sending, I considered a timer with growing delays and a listener for connectivity changes. The timer keeps waking a device that may be offline for hours, and the listener needs an Android context that addUserOperateLog does not receive. The class already gets a good signal for free: a successful response in onResponse proves that the server is reachable and accepting logs. I start the resend there, after the body has been read and before the lifecycle check, so a finished page does not block it. The price is that held logs wait until some later log succeeds, which is reasonable in an app that reports operations regularly.

I use isSuccessful as the trigger and not just any response. If the server answers 503, it is reachable but not taking logs, and pushing the backlog at it would burn through entries for nothing. A network that answers every request with its own 200 page would still fool this check. I leave that case alone, since a plain status check is all that a silent resend can reasonably judge by.

Held requests go out one at a time. OkHttp would run several in parallel if I enqueued the whole backlog, but a chain keeps them in the order in which they were held and stops at the first sign of trouble. A resending flag, guarded by the same lock as the queue, makes sure that two responses arriving together do not start two chains. Each step clears the flag before asking for the next request, and an empty queue ends the chain without setting it.

Each outcome of a resend needs a clear rule. If the connection fails again, the request returns to the front, because it is still the oldest, and the chain stops. If it fails in an ambiguous way, such as a timeout, it is dropped for the same double counting reason. If the server answers with an error code, the log has been received and refused, so it is not held again; otherwise one bad body could sit at the head and block everything behind it. The remaining logs then wait for the next success.

Take a log submitted in airplane mode that fails with UnknownHostException. Under the present lines a live owner gets onError with ERROR_NET, then onEnd, and the log never arrives. Under the new lines the owner gets the same two calls, and the request is also in the queue. When a later log gets a 200, the held one is posted without touching any callback. If the failure is a SocketTimeoutException instead, both versions behave identically and nothing is held.

A second example shows the chain. Suppose A, B and C are held and a new log gets a 200. A is sent and gets a 200, so B follows. B gets a 500, so it is dropped and the chain stops with C still queued. The next successful log sends C. Before the change all three are lost at their first failure.

The queue must be bounded, since a long offline stretch would otherwise grow it without end. I set the limit at 100 and drop the oldest entry when a new failure arrives at a full queue. A request coming back from a failed resend is itself the oldest, so if the queue has filled up meanwhile it is the one to discard. What is held is only the Request, not the callback, so a finished page is not kept alive through its AbsNetCallBack. Memory is enough for this step; a killed process still loses its backlog, and storing logs on disk would be a separate decision.

Two things about the surroundings still have to be checked. StatisticsReporter submits its logs with an AbsNetCallBack, and if its onError resubmits the same log, that entry would now arrive twice; it probably does not, but it is worth a look. Held logs also reach the server after newer ones, so the body should carry its own time if order matters. The bodies must be writable more than once as well, which holds for those built from strings or byte arrays.

A test should pin down that a refused connection still yields ERROR_NET and then onEnd, and that the same body reaches the server after the next accepted log, including when the owner of the tag has ended. It should also check that a read timeout leads to no second post, that an error code during a resend leaves the later logs queued, and that the hundred and first failure pushes out the oldest. Because getNetAdapter returns a shared instance, each test has to drain the queue or expect leftovers from the one before.

@@ -3,6 +3,8 @@
  * created instance, and addUserOperateLog posts a body asynchronously and reports through an
  * AbsNetCallBack. Callbacks run on OkHttp's background thread and are delivered only while
  * GeneraLifeObser.isOwnerLife(tag) is true; when delivered, onEnd always follows onSuc or onError.
+ * A log that never reached the server is held in memory and sent again, without any callback, after
+ * a later log has been accepted.
  */
 package com.example.sdk.http.utils;
 
@@ -12,6 +14,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +36,10 @@
      * 日志接口相对 baseUrl 的路径
      */
     private static final String USER_OPERATE_LOG = "log/addUserOperateLog";
+    /**
+     * 内存中最多暂存的未送达日志条数
+     */
+    private static final int MAX_UNSENT_LOGS = 100;
 
     private static volatile NetUtils instance;
     /**
@@ -39,6 +50,14 @@
 
     private OkHttpClient client = new OkHttpClient();
     private Gson gson = new Gson();
+    /**
+     * 未送达的日志，最旧的在最前；读写都要持有它的锁
+     */
+    private final Deque<Request> unsentLogs = new ArrayDeque<>();
+    /**
+     * True while one held log is on its way; guarded by the lock of unsentLogs.
+     */
+    private boolean resending = false;
 
     public static void init(String url) {
         baseUrl = url.endsWith("/") ? url : url + "/";
@@ -58,7 +77,8 @@
     }
 
     /**
-     * 异步提交一条用户操作日志；tag 对应的生命周期已结束时不再回调
+     * 异步提交一条用户操作日志；tag 对应的生命周期已结束时不再回调。
+     * 连不上服务器的日志仍回调 ERROR_NET，同时暂存，等之后有日志提交成功时再补发，补发不回调
      */
     public void addUserOperateLog(String tag, RequestBody body, AbsNetCallBack callBack) {
         Request request;
@@ -74,6 +94,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Held whether or not the owner of tag is still there: the log is worth sending
+                // even when nobody waits for the result.
+                if (neverReachedServer(e)) {
+                    keepUnsent(request);
+                }
                 if (GeneraLifeObser.isOwnerLife(tag)) {
                     callBack.onError(e, e.getMessage(), AbsNetCallBack.ERROR_NET);
                     callBack.onEnd();
@@ -86,6 +111,10 @@
                 // check decides whether anyone hears about it.
                 String result = response.body() == null ? "" : response.body().string();
                 Log.d("STATISTICS_SDK", "response :" + result);
+                // An accepted log shows that the server is back, so the held ones can follow.
+                if (response.isSuccessful()) {
+                    resendUnsent();
+                }
                 // Once the owner of tag is gone, nothing further is delivered, not even onEnd.
                 if (!GeneraLifeObser.isOwnerLife(tag)) {
                     return;
@@ -113,4 +142,67 @@
             }
         });
     }
+
+    /**
+     * 连接没有建立，服务器不可能收到过这条日志
+     */
+    private static boolean neverReachedServer(IOException e) {
+        // A timeout is left out: the server may already have stored the log, and sending it again
+        // would count it twice.
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * 暂存一条未送达的日志，已满时丢弃最旧的
+     */
+    private void keepUnsent(Request request) {
+        synchronized (unsentLogs) {
+            if (unsentLogs.size() >= MAX_UNSENT_LOGS) {
+                unsentLogs.pollFirst();
+            }
+            unsentLogs.addLast(request);
+        }
+    }
+
+    /**
+     * 从最旧的开始逐条补发，上一条被接受后才发下一条
+     */
+    private void resendUnsent() {
+        Request request;
+        synchronized (unsentLogs) {
+            if (resending || unsentLogs.isEmpty()) {
+                return;
+            }
+            request = unsentLogs.pollFirst();
+            resending = true;
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                synchronized (unsentLogs) {
+                    resending = false;
+                    // Still the oldest, so it goes back to the front, or is the one to drop if the
+                    // queue has filled up in the meantime.
+                    if (neverReachedServer(e) && unsentLogs.size() < MAX_UNSENT_LOGS) {
+                        unsentLogs.addFirst(request);
+                    }
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean accepted = response.isSuccessful();
+                response.close();
+                synchronized (unsentLogs) {
+                    resending = false;
+                }
+                // A refused log is not held again; the rest wait for the next accepted one.
+                if (accepted) {
+                    resendUnsent();
+                }
+            }
+        });
+    }
 }
